Saving and listing replies does more database work than it needs to. Every continuous reply that is saved again rewrites its existing row, even when that row already carries the continuous mark, so reloading a reply list costs one write per message for no change. Listing the replies under a root reads every column of each row and looks the columns up by name on each one, though only the message id and the mark are used. Please cut this wasted work. The stored rows, the order of the ids and the returned continuous root must stay as they are.

There are two paths here that run once per message, and both do work whose result is thrown away. On the save side, a continuous reply always goes through db.update with "msgId=?", and the full row is inserted only if that update touches nothing. On the list side, getMsgIdsByMsgId queries with a null projection and then calls getColumnIndex twice for every row. Neither is wrong, but both scale with the length of the reply list.

The save side matters more. Cache calls saveOneReplyMsg with the flag set when the scene is "reply_msg_list", so it is probably reached each time such a list is loaded, often for messages saved before. The update has no condition on the current flag, so a row that already holds 1 is set to 1 again. SQLite does not skip an update because the value is equal; it still writes the row. The six-column ContentValues is also built before the branch, although it is unused whenever the update finds a row.

Take message M, already stored with isContinuousFromRoot = 1, saved again as continuous. Under the present lines the full values are built, temp is built, and the update reports one row, having written what was there. Under the new lines a small query on msgId returns 1 and the method finishes with no write and no ContentValues. If M is stored with 0, the query returns 0 and the same single-column update runs, leaving the other columns alone as now. If M is not stored, the helper returns -1 and the full row is inserted with the flag at 1.

I considered just narrowing the update to rows whose flag is not 1. The trouble is that zero updated rows would then mean two things, no row at all or a row already flagged, and the second would fall through to an insert that collides with the unique msgId index. Reading the flag first keeps the three cases apart. The cost is fair: a new message still takes two statements, a lookup and an insert instead of an empty update and an insert, and a flagged one takes a single read. Only the move from 0 to 1 gains an extra lookup, and once that has happened later saves of the message skip the write.

I leave the non-continuous branch on insertWithOnConflict with CONFLICT_IGNORE. It is already one statement that leaves an existing row untouched, and a lookup in front of it would slow down first-time saves. The only difference there is that the values are built inside the branch. The lookup goes through the same db the caller hands in, so if that caller has a transaction open, the lookup should see rows written earlier in it.

For the listing, only msgId and isContinuousFromRoot are read, so I ask for exactly those two and use their fixed positions, declared next to the projection so the order and the indexes stay together. The where clause and "msgSendTime ASC" do not change; SQLite can sort by a column that is not selected. Caching the two getColumnIndex results outside the loop would remove the repeated lookups, but it would still copy groupId, replyMsgId and the rest into the cursor window for nothing.

Moving to while (c.moveToNext()) is safe because a fresh cursor sits before its first row, and an empty result simply never enters the loop. For rows A(0), B(1), C(1) both forms give [A, B, C] and leave lastContinuesRootId at C. The list is still filled row by row inside the same try, so an error midway still keeps what was read.

A test should save a message as continuous from each starting state, absent, flagged 0 and flagged 1, and check that one row with flag 1 results, with an existing row's other columns unchanged even when the new item carries different ones. It should also save a flagged message as non-continuous and see the flag stay 1. For listing, the A, B, C case, a root with no flagged rows and a root with no replies pin down the ids and the continuesRootId slot.

@@ -25,6 +25,11 @@
  */
 public class ReplyMsgStore extends Store {
     public static final ReplyMsgStore DUMY = new ReplyMsgStore();
+
+    // The only columns needed to list msgIds; the two indexes follow this order.
+    private static final String[] LIST_COLUMNS = {"msgId", "isContinuousFromRoot"};
+    private static final int INDEX_MSG_ID = 0;
+    private static final int INDEX_CONTINUOUS = 1;
 
     /**
      * @param isContinuousFromRoot 此消息回复是否直接连续从回复数的根部连续发出来的（与存储有关，
@@ -55,19 +60,16 @@
         SQLiteDatabase db = MelvenixDbBuilder.getAccountDatabase(eid, true);
 
         String lastContinuesRootId = null;
-        try (Cursor c = db.query(DUMY.getStoreName(), null,
+        try (Cursor c = db.query(DUMY.getStoreName(), LIST_COLUMNS,
                 columnName + " = ? ", new String[]{msgId},
                 null, null, "msgSendTime ASC")) {
 
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String replyMsgId = c.getString(c.getColumnIndex("msgId"));
-                int isContinuousFromRoot = c.getInt(c.getColumnIndex("isContinuousFromRoot"));
-                if (isContinuousFromRoot == 1) {
+            while (c.moveToNext()) {
+                String replyMsgId = c.getString(INDEX_MSG_ID);
+                if (c.getInt(INDEX_CONTINUOUS) == 1) {
                     lastContinuesRootId = replyMsgId;
                 }
                 data.add(replyMsgId);
-                c.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +82,17 @@
         return data;
     }
 
+    /**
+     * Returns the isContinuousFromRoot value stored for msgId, or -1 when there is no such row.
+     */
+    private static int getStoredContinuousFlag(SQLiteDatabase db, String msgId) {
+        try (Cursor c = db.query(DUMY.getStoreName(), new String[]{"isContinuousFromRoot"},
+                "msgId=?", new String[]{msgId},
+                null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     public static List<String> getMsgIdsByReplyRootMsgId(String eid, String replyRootId, String[] continuesRootId) {
         return getMsgIdsByMsgId(eid, replyRootId, "replyRootMsgId", continuesRootId);
     }
@@ -88,19 +101,22 @@
         if (item == null || TextUtils.isEmpty(item.msgId) || TextUtils.isEmpty(item.replyMsgId)) {
             return;
         }
-        ContentValues cv = getContentValues(item, isContinuousFromRoot);
         // A continuous reply only sets the flag on an existing row for this msgId and keeps its
-        // other columns; the full row is inserted only when no row was updated.
+        // other columns; a row already flagged is not written again, and the full row is inserted
+        // only when none exists.
         if (isContinuousFromRoot) {
-            ContentValues temp = new ContentValues();
-            temp.put("isContinuousFromRoot", true);
-
-            if (db.update(DUMY.getStoreName(), temp, "msgId=?", new String[]{item.msgId}) == 0) {
-                db.insert(DUMY.getStoreName(), null, cv);
+            int storedFlag = getStoredContinuousFlag(db, item.msgId);
+            if (storedFlag == -1) {
+                db.insert(DUMY.getStoreName(), null, getContentValues(item, true));
+            } else if (storedFlag != 1) {
+                ContentValues temp = new ContentValues();
+                temp.put("isContinuousFromRoot", true);
+                db.update(DUMY.getStoreName(), temp, "msgId=?", new String[]{item.msgId});
             }
         } else {
             // Depends on the unique msgId index: an existing row is left untouched, including its
             // flag.
+            ContentValues cv = getContentValues(item, false);
             db.insertWithOnConflict(DUMY.getStoreName(), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
